An SVIP tier whose period has already ended can report a negative number of days left, so the expiry text can read something like "-3 Days". Remaining days should never be reported below zero. Positive counts must stay as received.

getDaysLeft() hands back the daysLeft field exactly as it was filled in. The class comment says the class does no checks, and an int places no lower bound on the number. If the sender works the count out as expiry minus today, which is probably how it is done, a lapsed record arrives with a value below zero. UiUpdateRunnable puts the result straight between "Expiry date: " and " Days", so the negative number reaches the user unchanged.

I want the floor in the getter. The class comment explains that values arrive only by being written into the fields directly, so there is no setter or constructor where an incoming number could be corrected. Fixing the text at the display site would cover that one screen and leave any other reader of the count with the same problem. Recomputing the days from the start and expiry dates would mean assuming a format for raw strings and a time zone, which is far more than this problem needs.

With a daysLeft of -3, the getter returns -3 today and the text reads "Expiry date: -3 Days"; with the floor it returns 0 and the text reads "Expiry date: 0 Days". With 12, both give 12. The field keeps the received number, so a serialized instance still carries the raw value and the floor applies again whenever a restored one is read.

The cost is that a lapsed tier can no longer be told from one with 0 days by this count alone. A caller that tests for a negative result would notice, so other uses still have to be checked; the getter's comment should point to the active flag and the expiry date instead. The class comment's claim of no checks also has to name this exception. A test should fill the field with -3, 0 and 12 and expect 0, 0 and 12.

@@ -3,8 +3,9 @@
  * and a set of perks. Each perk is an int status beside one or more image or color strings. Every
  * field is private and has only a getter, with no setter and no constructor that takes values, so
  * values can arrive only by being written into the fields directly, each bound to the key in its
- * @StringAlias. The class holds data only and does no checks or conversions. Being Serializable,
- * an instance can be written and restored whole through Java serialization.
+ * @StringAlias. The class holds data and does no checks or conversions, with one exception: the
+ * days left are never reported below zero, though the field itself keeps the received number.
+ * Being Serializable, an instance can be written and restored whole through Java serialization.
  */
 package com.calbetro.probasilive.network.room.model;
 
@@ -167,8 +168,16 @@
         return svipLevel;
     }
 
+    /**
+     * Days left, never below zero. A record whose period has ended can carry a negative count,
+     * which makes no sense as remaining time, so it is reported as 0. Any other count is returned
+     * as received.
+     *
+     * <p>A result of 0 therefore does not say whether the tier has lapsed. Callers that need to
+     * know should look at {@link #getIsActive()} or {@link #getExpiryDate()}.
+     */
     public int getDaysLeft() {
-        return daysLeft;
+        return Math.max(0, daysLeft);
     }
 
     public String getStartDate() {
